The link template test follows one template, with id 11, and one link, and checks the link only after the template has been selected. It would still pass if the link already carried that id before anyone chose anything, or if every choice wrote the same number. Please have it show that the selection is what marks the link. It should also cover a second link wizard with a different template, where each link ends up with the id of its own template and the earlier link keeps its mark. This is test coverage only; production behaviour stays as it is.

The present test builds an ElementDto of type 2001 with id 11 and the label Backbone, maps it to a node, gives the wizard page an input and then calls setSelection on the decorator with the template relations. The only statement about the link is the final one, that its TEMPLATE_ID equals 11. That is a sound end-to-end check, but it looks at a single moment and a single value.

Two faults could slip past it. The first is timing: if setInput alone already put 11 on the link, the final assertion would hold and the selection would prove nothing. The second is the value: with one template in play, a page that always wrote 11, or that kept the chosen template somewhere shared between pages, would look correct. I have no reason to think the page does either, but a test about the choice of a template should be able to tell.

For the timing I assert on the link between setInput and setSelection. I do not want to claim more than I know about an unmarked link: its TEMPLATE_ID is probably null, but the descriptor might supply a default, and that still has to be checked. So the assertion says only that the value is not 11. There is a trap here: AssertJ's isNotEqualTo for a primitive long insists that the actual value is non-null, so a plain 11L could fail on exactly the expected state. Passing Long.valueOf(11L) selects the overload that takes an Object, which accepts null. A short comment records this, because the boxing otherwise looks like something to tidy away.

For the value I add a second case with two links, ids 21 and 22, and two templates, 11 with the label Backbone and 12 with the label Access. Each template is chosen for its own link, one after the other, and only then are both links read. With correct behaviour the first link reads 11 and the second 12. If every choice wrote 11, the second assertion would fail; if the later choice reached back to the earlier link, the first one would.

The obvious alternative is to put both templates in one TemplateRepository and select just one of them. The existing call passes everything that getRelations returns for TEMPLATE_LINK, so with two templates I would have to build a narrower selection myself, and what the page does with several selected relations is a separate question. Giving each wizard its own repository, decorator and page keeps the selection call in the form the test already uses, and still shows whether state leaks between pages.

That scenario needs the DTO twice more, and the setup is eight lines long. I therefore move it into a small helper, linkTemplateDto, taking the id and the label, and let the first test use it as well. For that test the input is unchanged: type 2001, id 11 and one property with the key label and the value Backbone. A second helper, chooseInNewWizard, does the mapping, the relation, the page and the selection for a given DTO and link. I leave the first test's own steps inline, since it needs the page between input and selection and reads better as a walk through the whole path.

Concretely, a link that held 11 straight after setInput passes today, whereas the new intermediate assertion rejects it; a link holding null or any other id at that point goes on to the selection and must then read 11 as before. For the second link, 22, today's test says nothing at all, and the new case requires 12.

No existing check is dropped or relaxed, and nothing outside the test has to change. Everything the new code calls is already used here or belongs to the standard library, so no import is needed. The comment at the top of the file describes what the test covers, so I extend it with a sentence about the second wizard.

@@ -5,7 +5,8 @@
  * and template factories. The test maps a DTO into a TemplateRepository, adds the template under
  * it, wraps the repository in a decorator and gives the wizard page a container-to-link relation
  * as input. Selecting the template relations in the decorator, with the page as origin, is what
- * sets the link's template id.
+ * sets the link's template id. A second case chooses another template for another link in a wizard
+ * page of its own and checks that each link carries the id of its own template.
  */
 package com.dorvevia.studio.map.client.elements.templates.links;
 
@@ -56,14 +57,8 @@
 	@Test
 	void readsATemplateOfTheServerAndMarksTheLinkMadeFromIt() {
 		final TemplateRepository templates = new TemplateRepository();
-		final ElementDto dto = new ElementDto();
-		// Element type 2001, id 11, whose label Backbone must reach the template node.
-		dto.setType(2001);
-		dto.setId(11L);
-		final PropertyDto label = new PropertyDto();
-		label.setKey("label");
-		label.setValue("Backbone");
-		dto.getProperties().add(label);
+		// Id 11, whose label Backbone must reach the template node.
+		final ElementDto dto = linkTemplateDto(11L, "Backbone");
 
 		// The templates repository is given to the mapper, so the node is created for it.
 		final INode template = NodeMapper.dtoToNode(dto, templates);
@@ -85,10 +80,50 @@
 		// written on its target, the link.
 		page.setInput(NodeRelationFactories.INSTANCE.create(container, link));
 
+		// The input alone does not mark the link; the id is boxed so that a null property passes too.
+		assertThat(link.getProperty(ElementPropertyDescriptors.TEMPLATE_ID)).isNotEqualTo(Long.valueOf(11L));
+
 		// the template combo of the link wizard selects the template
 		decorated.setSelection(page, decorated.getRelations(TemplateTypes.TEMPLATE_LINK));
 
 		// The link gets the template's id, 11, which came from the DTO.
 		assertThat(link.getProperty(ElementPropertyDescriptors.TEMPLATE_ID)).isEqualTo(11L);
 	}
+
+	@Test
+	void marksEachLinkWithTheTemplateChosenInItsOwnWizard() {
+		final INode first = NodeFactories.INSTANCE.create(ElementTypes.ELEMENT_LINK, 21L, null, null);
+		final INode second = NodeFactories.INSTANCE.create(ElementTypes.ELEMENT_LINK, 22L, null, null);
+
+		chooseInNewWizard(linkTemplateDto(11L, "Backbone"), first);
+		chooseInNewWizard(linkTemplateDto(12L, "Access"), second);
+
+		// The later choice leaves the earlier link alone.
+		assertThat(first.getProperty(ElementPropertyDescriptors.TEMPLATE_ID)).isEqualTo(11L);
+		assertThat(second.getProperty(ElementPropertyDescriptors.TEMPLATE_ID)).isEqualTo(12L);
+	}
+
+	/** Offers the template alone in a wizard page of its own and selects it for the link. */
+	private static void chooseInNewWizard(final ElementDto dto, final INode link) {
+		final TemplateRepository templates = new TemplateRepository();
+		final INode template = NodeMapper.dtoToNode(dto, templates);
+		templates.addRelation(NodeRelationFactories.INSTANCE.create(null, template.getId(), templates, template));
+		final RepositoryDecorator decorated = new RepositoryDecorator(templates);
+		final INode container = NodeFactories.INSTANCE.create(ElementTypes.ELEMENT_CONTAINER, 20L, null, null);
+		final TemplateLinkPropertiesWizardPage page = new TemplateLinkPropertiesWizardPage(decorated, null);
+		page.setInput(NodeRelationFactories.INSTANCE.create(container, link));
+		decorated.setSelection(page, decorated.getRelations(TemplateTypes.TEMPLATE_LINK));
+	}
+
+	/** A link template as the server sends it: element type 2001 with a label property. */
+	private static ElementDto linkTemplateDto(final long id, final String name) {
+		final ElementDto dto = new ElementDto();
+		dto.setType(2001);
+		dto.setId(id);
+		final PropertyDto label = new PropertyDto();
+		label.setKey("label");
+		label.setValue(name);
+		dto.getProperties().add(label);
+		return dto;
+	}
 }
